The result handling in getSelectResult is hard to follow: it nests a result-code check, a null check, a single-case switch and a null check on the image list, with the FileInfo building buried four levels deep. It should read as a flat sequence of checks, with identical results for every input.

getSelectResult returns a list only when resultCode is Activity.RESULT_OK, data is non-null, requestCode is PICTURE_SELECT_REQUEST_CODE and the EXTRA_SELECTED_IMAGES extra is present. Each of these conditions is currently expressed as a further level of nesting. The switch has a single case with a break that falls out to a trailing return null, so the null outcome is spread over three places. The per-path FileInfo construction (new File, then type, name, length, last-modified and absolute path) sits in the innermost loop, so the interesting part of the method is the hardest to read.

I want to merge the three rejecting conditions into one early return, keeping the order resultCode, data, requestCode. With short-circuit evaluation, data is never dereferenced when it is null, just as now. The missing-extra case becomes its own early return. I also want to move the path-to-FileInfo step into a small private static helper so the loop body is a single add. A switch would only make sense if more request codes were expected. The one other code in the class, REQ_CAMERA_CODE, is never routed here, so an if reads better. The helper stays private so callers see no new API. getSelectResult keeps its signature and its @Nullable contract, so onActivityResult and any external caller behave the same.

The edge cases must stay the same. A cancelled result, a null intent, a foreign request code and a missing extra all give null. An empty extra still gives an empty list rather than null, because the loop simply runs zero times. A path to a missing file still gets length and last-modified 0 from java.io.File and is still typed FILE_TYPE_FILE. I move that comment onto the helper so it stays with the code it describes. A test should cover each null branch plus a present-but-empty extra.

Two examples. RESULT_OK with requestCode 2 and any intent gives null today, through the default fall-through of the switch, and gives null afterwards through the combined early return. RESULT_OK with requestCode 240 and an extra holding "/sdcard/DCIM/a.jpg" gives one FileInfo named "a.jpg" with that absolute path in both versions.

@@ -176,38 +176,22 @@
     @Nullable
     public static List<FileInfo> getSelectResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with non-null data and request code 240 produces a list; every other
-        // combination falls through to null.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return null;
-            }
-            switch (requestCode) {
-                case PICTURE_SELECT_REQUEST_CODE:
-                    ArrayList<String> images = ImageOperateFragment.getSelectedImages(data);
-                    // A missing EXTRA_SELECTED_IMAGES extra also yields null, while an empty extra
-                    // yields an empty list.
-                    if (images != null) {
-                        List<FileInfo> fileInfoList = new ArrayList<>();
-                        for (String imagePath : images) {
-                            // A missing file gets length and last-modified of 0 from java.io.File.
-                            // It is always typed as a file here.
-                            File file = new File(imagePath);
-                            FileInfo fileInfo = new FileInfo();
-                            fileInfo.setFileType(FileInfo.FILE_TYPE_FILE);
-                            fileInfo.setFileName(file.getName());
-                            fileInfo.setFileLength(file.length());
-                            fileInfo.setLastModified(file.lastModified());
-                            fileInfo.setFilePath(file.getAbsolutePath());
-                            fileInfoList.add(fileInfo);
-                        }
-                        return fileInfoList;
-                    }
-                    break;
-            }
-
-        }
-
-        return null;
+        // combination gives null.
+        if (resultCode != Activity.RESULT_OK || data == null
+                || requestCode != PICTURE_SELECT_REQUEST_CODE) {
+            return null;
+        }
+        ArrayList<String> images = ImageOperateFragment.getSelectedImages(data);
+        // A missing EXTRA_SELECTED_IMAGES extra also yields null, while an empty extra
+        // yields an empty list.
+        if (images == null) {
+            return null;
+        }
+        List<FileInfo> fileInfoList = new ArrayList<>();
+        for (String imagePath : images) {
+            fileInfoList.add(toFileInfo(imagePath));
+        }
+        return fileInfoList;
     }
 
 
@@ -215,4 +199,19 @@
         return intent.getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
     }
 
+    /**
+     * Builds a FileInfo for a path returned by the picker. A missing file gets length and
+     * last-modified of 0 from java.io.File. It is always typed as a file here.
+     */
+    private static FileInfo toFileInfo(String imagePath) {
+        File file = new File(imagePath);
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileType(FileInfo.FILE_TYPE_FILE);
+        fileInfo.setFileName(file.getName());
+        fileInfo.setFileLength(file.length());
+        fileInfo.setLastModified(file.lastModified());
+        fileInfo.setFilePath(file.getAbsolutePath());
+        return fileInfo;
+    }
+
 }
